The tag's dp sizes are cut down to whole pixels, so on many screens they come out too small. On a density of 0.75 the 1dp top and bottom padding disappears. On 2.625 the padding is 2px instead of 3px, and the side margins of the text are 10px instead of 11px.

The minimum height, padding and margins should be the nearest whole pixel, and a size above zero should never end up as nothing. The tag may grow by a pixel per side on fractional densities; whole-number densities must look as they do today.

The tag has three dp sizes: a 16dp minimum height on the root, 1dp of padding at the top and bottom, and a 4dp margin at the start and end of the text. Each one goes through TypedValue.applyDimension, which returns a float, and the result is cast straight to int. The cast throws the fraction away. The float itself is right, so the whole problem sits in that last step.

On a whole-number density there is no fraction and nothing goes wrong. The existing comment on the margins uses density 3, where 4dp is exactly 12px, and that is the comfortable case. Fractional densities are ordinary, though: 0.75, 1.5 and 2.625 all exist, and a user who changes the display size setting can land on values in between. There the cast always errs in the same direction, so the tag is never too large and often too small.

The smallest size suffers most, because a lost fraction is a large share of it. At 0.75 the 1dp padding is 0.75 as a float and 0 after the cast, so setPadding receives zero for both the top and the bottom. That is the edge case that matters: a size that somebody asked for is gone, not merely a little short. The 16dp height gives 12 and the 4dp margin gives 3 at that density, so those two survive intact.

At 2.625 nothing vanishes, but two of the three sizes are short. The minimum height is 42 exactly. The padding is 2.625, which the cast makes 2, and the margin is 10.5, which becomes 10. With rounding to the nearest pixel they become 3 and 11, while the height stays at 42. So the text gains one pixel on each side horizontally, and the root asks for one more pixel of padding above and below.

As for which rule to adopt, the platform already has one. When a view reads padding, margins or a minimum height from a layout file, it gets them through the pixel-size conversion, which rounds to the nearest pixel and turns a non-zero size into at least one pixel. This class is registered as the factory for R.layout.b7n, so it stands in for a layout resource, and following the same rule is the natural expectation. Rounding always up would also save the padding, but it would make 10.2 into 11 and overshoot for no reason.

A narrower option is to keep the cast and only lift a zero to one. That repairs the 0.75 case and leaves 2.625 as it is, with a padding of 2 where 3 is closer. I do not want two notions of correct in one small view, and the zero case is only the extreme end of the same truncation. Rounding deals with both, so the lift to one pixel remains as a floor beneath it.

That floor still needs its own line. Math.round takes 0.75 to 1 without help, but 1dp on a density below 0.5 gives less than half a pixel and rounds to 0. Such a density is rare and would probably only come from an unusual virtual display. The check costs almost nothing, and without it the promise that a requested size never disappears would be false. I make it depend on the dp value being above zero, so that a deliberate zero would stay zero.

The conversion is written out six times today, twice for each size. Changing the arithmetic in six spots would invite one of them to drift, so I put the rule in a single private static method, dpToPx, that takes the Resources and the dp value. TypedValue and Resources are already in use here and Math is always available, so no import changes. The method stays private because nothing outside this class has a reason to call it.

I then compute the three pixel values once, at the start of createView, and hand them to the calls. Top and bottom share one value, as do start and end, so the two sides of the tag cannot disagree. Both branches of the TextView check also receive the same minimum height. The comment there says that only the else branch ever runs, and I leave that check alone, since its fate has nothing to do with rounding.

The two setPadding calls keep their shape as well. The comment above them explains that each one changes a single side and reads the other three back, and this remains true when only the argument changes. Folding them into one call would be tidy, but it would mix a cleanup into a change about sizes. The instance checks around the margin setters stay for the same reason.

Two comments deserve attention. The header describes the tag in dp, which is still accurate, but it is the right spot to say how those dp become pixels. The margin comment mentions 12px at density 3, which still holds. I add the 2.625 result beside it, because that is where the rule shows and where a reader might otherwise wonder whether 10 or 11 is intended.

For callers, createView keeps its signature and still returns the same root. What they can notice is size: on some fractional densities a side becomes one pixel larger, and the minimum height can grow by one pixel too. At a density of 2.55, for instance, 16dp is 40.8, which the cast makes 40 and rounding makes 41. On the same screen the 4dp margin is 10.2 and stays at 10. No size gets smaller, since rounding a positive number never falls below cutting it off.

A test should build the tag under contexts with different densities and read the minimum height and the margins of the text. At 0.75 I expect 12 and 3, at 2.625 I expect 42 and 11, and at 3 I expect 48 and 12, the last pair being the guard that whole densities do not move. For the padding, the values passed to setPadding should be 1, 3 and 3 on those same densities. A density of 0.4 is worth one more case, because 1dp is then 0.4 of a pixel and only the floor keeps it at 1.

@@ -3,6 +3,9 @@
  * and 1dp top and bottom padding. It holds one single-line text, centred vertically and cut with
  * an ellipsis at the end. The text takes its colour from the theme and its font from
  * FontAttrBinder. No text content is set here; the view carries R.id.text for whoever fills it.
+ *
+ * All dp sizes become whole pixels through dpToPx, which rounds to the nearest pixel and keeps at
+ * least one. On fractional densities the thin padding therefore neither shrinks nor vanishes.
  */
 package com.by.andInflater;
 
@@ -36,29 +39,29 @@
 	@Override
 	public final View createView(Context context, ViewGroup parent, boolean attachToRoot) {
 		Resources res = context.getResources();
+		// Each size is converted once, so that opposite sides of the tag always get the same
+		// number of pixels.
+		int minHeight = dpToPx(res, 16F);
+		int verticalPadding = dpToPx(res, 1F);
+		int textMargin = dpToPx(res, 4F);
+
 		LinearLayout root;
 		root = new LinearLayout(context);
 		root.setId(R.id.uu5);
 		// root is a LinearLayout and never a TextView, so this test always fails and the else
 		// branch sets the minimum height.
 		if (TextView.class.isInstance(root)) {
-				pipController.ViewHelper.setMinHeightCompat(
-									(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 16F, res.getDisplayMetrics()), root);
+				pipController.ViewHelper.setMinHeightCompat(minHeight, root);
 			} else {
-				root.setMinimumHeight(
-									(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 16F, res.getDisplayMetrics()));
+				root.setMinimumHeight(minHeight);
 			}
 			// Each setPadding call changes one side and reads the other three back. The bottom set
 			// here therefore survives the top change below, and left and right keep their current
 			// values.
 			root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
-					(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1F, res.getDisplayMetrics()));
-			root.setPadding(root.getPaddingLeft(),
-						(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1F, res.getDisplayMetrics()), root.getPaddingRight(), root.getPaddingBottom());
+						verticalPadding);
+			root.setPadding(root.getPaddingLeft(), verticalPadding, root.getPaddingRight(),
+						root.getPaddingBottom());
 			// 0 is LinearLayout.HORIZONTAL, so children line up in a row, centred vertically by
 			// the gravity on the next lines.
 			root.setOrientation(0);
@@ -90,16 +93,17 @@
 			v2.setGravity(Gravity.CENTER_VERTICAL);
 
 		// LinearLayout.LayoutParams extends MarginLayoutParams, so the 4dp start and end margins
-		// always apply. At density 3 each is 12px.
+		// always apply. At density 3 each is 12px. At density 2.625 the exact size is 10.5 and
+		// each is rounded to 11px.
 		LinearLayout.LayoutParams lp3_layout = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			if (ViewGroup.MarginLayoutParams.class.isInstance(lp3_layout)) {
-				((ViewGroup.MarginLayoutParams)lp3_layout).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()));
+				((ViewGroup.MarginLayoutParams)lp3_layout).setMarginStart(textMargin);
 			}
 			if (ViewGroup.MarginLayoutParams.class.isInstance(lp3_layout)) {
-				((ViewGroup.MarginLayoutParams)lp3_layout).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()));
+				((ViewGroup.MarginLayoutParams)lp3_layout).setMarginEnd(textMargin);
 			}
 			if (LinearLayout.LayoutParams.class.isInstance(lp3_layout))
 				((LinearLayout.LayoutParams)lp3_layout).gravity = Gravity.CENTER_VERTICAL;
@@ -129,4 +133,27 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Converts a dp size to whole pixels by the rule the platform applies to padding, margins and
+	 * minimum sizes read from a layout file: round to the nearest pixel, but never let a size
+	 * above zero become nothing.
+	 *
+	 * A plain cast to int would always cut down. At density 0.75 it would turn 1dp into 0px, and
+	 * at density 2.625 into 2px where 3px is closer.
+	 *
+	 * @param res resources whose display metrics give the density
+	 * @param dp  size in dp, zero or more
+	 * @return the size in pixels, at least 1 if dp is above zero
+	 */
+	private static int dpToPx(Resources res, float dp) {
+		float exact = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		int px = Math.round(exact);
+		// Less than half a pixel rounds to 0, which would drop a size that was asked for.
+		if (px == 0 && dp > 0F) {
+			return 1;
+		}
+		return px;
+	}
 }
